The change-password screen accepts a "new" password that is identical to the current one. The request then goes to the server and the loading dialog appears, even though nothing would change. The modify button also looks active while the new password box is still empty, so the user only learns about problems after tapping it.

The button should only be usable while the new password box holds something that differs from the current password. If a submission still matches the current password, it should be refused with a short message instead of reaching the server. Empty-box handling and all other behaviour stay the same.

Today the screen fills two disabled, gray boxes with the account and the current password taken from `ApiConstants.loggedInUser`. It leaves a third box for the new password. Only the back and modify buttons have listeners. When modify is tapped, `onClick` runs `verfy(null, newPasswordEdit)`. If that returns false, it copies the box text into `newPassword`, calls `changePassword`, and shows a cancelable `TipsDialog`. `changePassword` sends the uid and the old `pwd` from `loggedInUser` together with `newPassword`. Nothing compares the two values, so a "change" to the same password is sent as readily as a real one.

The missing comparison is the cause. `verfy` lives in the base activity and is generic. It is called with `null` for the first box and probably only checks the format and emptiness of the new password box. It has no notion that this screen also holds a current password. The knowledge that makes an unchanged password meaningless belongs here, because this is the only place that pairs `loggedInUser.get("pwd")` with the new value.

Take an example. The stored password is "abc123" and the user types "abc123" and taps modify. With the present lines, `verfy` probably passes, `newPassword` becomes "abc123", and the server receives old and new both as "abc123" while the dialog spins. If the user types "abc1234", the request carries "abc123" and "abc1234", which is correct. With the new lines the first case never leaves the device. The second case behaves exactly as before.

I want two layers. The first is a small helper, `isSameAsOldPassword`, that compares a candidate with `loggedInUser.get("pwd")`. A missing stored password never counts as a match, so the check cannot block a user whose map lacks the key. The second is `updateModifyButtonState`. It enables the modify button only while the box is non-empty and differs from the current password. A `TextWatcher` on the new password box calls it from `afterTextChanged`, and `onCreate` calls it once after the boxes are filled. The button therefore starts disabled, because the new password box is empty at that point, and follows every keystroke afterwards.

I also considered putting the comparison only in `onClick` and leaving the button alone. That would fix the wasted request but still offer a tappable button for input that can never succeed. Live enabling alone has its own gap. The button state is computed from `loggedInUser` at the last text change, and that map is shared program state. Whatever handles the result may well rewrite its `pwd` entry after a successful change, and a stale enabled state is possible. So `onClick` keeps its own check as a safeguard. When it refuses a value, it shows a `Toast` saying the new password must differ from the old one. It then re-runs `updateModifyButtonState` so the button reflects the current comparison, and returns before `newPassword` is set or any request or dialog is created.

The comparison is exact and untrimmed. `changePassword` sends `newPasswordEdit.getText().toString()` as it stands, so "abc123 " with a trailing space really is a different password from the server's point of view. Trimming only for the comparison would refuse a value that the request itself treats as distinct. Whether spaces are allowed at all remains `verfy`'s job, and that call stays in place and still runs first in `onClick`.

Disabling the button while the box is empty changes one visible thing. A user with an empty box can no longer tap modify and see whatever complaint `verfy` produces for empty input. The button simply stays inactive until something is typed. The task asks for that, and it is the only effect on callers. Starting the activity from the login screen with `changePage` works exactly as it does today, because the activity's public surface, its layouts and its request parameters are untouched.

The watcher is attached in `initConfig`, next to the existing listener wiring, because that method already owns view lookup and wiring. It must run after `modifyButton` is found, since `updateModifyButtonState` touches it, and it is. The `setText` calls in `onCreate` target the account and old password boxes, not the watched box, so they fire nothing. If the system restores the new password box's text after a rotation, the restore goes through the same text-change path and the watcher brings the button into line automatically. The explicit call at the end of `onCreate` covers the case where nothing is restored.

The edits need `android.text.TextWatcher`, `android.text.Editable`, `android.text.TextUtils` and `android.widget.Toast`. All of them are platform classes, so the imports are the only new dependencies. I use an anonymous watcher rather than another separate listener class like the cancel listener, because it only forwards to a method of this activity. The message is a literal Chinese string, matching the Chinese comments. It is shown with `Toast.LENGTH_SHORT` because nothing waits on it.

Two comments become inaccurate and need mending. The header says the modify button simply checks the box and calls `changePassword`. It now has to mention that the button stays disabled for empty or unchanged input, and that a repeated password is refused with a toast. The `initConfig` doc says only the back and modify buttons are wired. It still holds for click listeners, but it should also say that the new password box gets a watcher keeping the modify button in step. I leave `changePassword` and its doc alone. It still reads the old password from `loggedInUser` and still requires `newPassword` to be set first, and `onClick` still sets it before the call on the accepted path.

A test should pin down five things. With a stored `pwd` of "abc123", the modify button is disabled right after creation. Typing "abc123" keeps it disabled and typing "abc1234" enables it. A direct click on modify while the box holds "abc123" issues no `changePassword` call and shows no `TipsDialog`. The accepted path still produces a request whose new password equals the box text. When `pwd` is absent from `loggedInUser`, any non-empty input enables the button.

@@ -1,7 +1,9 @@
 /*
  * Lets the logged-in user change the password. onCreate shows the account and current password
- * from ApiConstants.loggedInUser in gray, disabled boxes. The modify button checks the new
- * password box, stores the value in newPassword and calls changePassword. That sends the uid and
+ * from ApiConstants.loggedInUser in gray, disabled boxes. The modify button stays disabled while
+ * the new password box is empty or repeats the current password. On click it checks the new
+ * password box again, refuses a value equal to the current password with a toast, stores the value
+ * in newPassword and calls changePassword. That sends the uid and
  * old pwd from loggedInUser, together with the new password, through GameApi with a
  * ModifyPwdCallback while a cancelable TipsDialog is shown.
  */
@@ -9,9 +11,13 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.galneza.common.BaseActivity;
 import com.galneza.common.TipsDialog;
@@ -38,7 +44,8 @@
 
     /**
      * Finds views by resource name and wires only the back and modify buttons to onClick; the two
-     * read-only boxes get no listener.
+     * read-only boxes get no listener. The new password box gets a watcher that keeps the modify
+     * button state in step with its text.
      */
     private void initConfig() {
         backButton = (Button) findViewById(ApiConstants.getResId(Modify_pwdActivity.this, "back", "id"));
@@ -51,6 +58,39 @@
 
         backButton.setOnClickListener(this);
         modifyButton.setOnClickListener(this);
+
+        newPasswordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateModifyButtonState();
+            }
+        });
+    }
+
+    /**
+     * Compares a candidate against the current password kept in loggedInUser; a missing current
+     * password never matches.
+     */
+    private boolean isSameAsOldPassword(String candidate) {
+        String oldPassword = ApiConstants.loggedInUser.get("pwd");
+        return oldPassword != null && oldPassword.equals(candidate);
+    }
+
+    /**
+     * Enables the modify button only while the new password box holds text that differs from the
+     * current password.
+     */
+    private void updateModifyButtonState() {
+        String candidate = newPasswordEdit.getText().toString();
+        modifyButton.setEnabled(!TextUtils.isEmpty(candidate) && !isSameAsOldPassword(candidate));
     }
 
     /**
@@ -69,7 +109,14 @@
         } else if (v.getId() == ApiConstants.getResId(Modify_pwdActivity.this, "modify", "id")) {
             // 修改
             if (!verfy(null, newPasswordEdit)) {
-                newPassword = newPasswordEdit.getText().toString();
+                String candidate = newPasswordEdit.getText().toString();
+                // 新密码与原密码相同时不发送请求
+                if (isSameAsOldPassword(candidate)) {
+                    Toast.makeText(this, "新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
+                    updateModifyButtonState();
+                    return;
+                }
+                newPassword = candidate;
                 changePassword();
                 tipsDialog = new TipsDialog(
                         this,
@@ -102,5 +149,7 @@
                 ApiConstants.getResId(Modify_pwdActivity.this, "sjgray", "color")));
         passwordEdit.setTextColor(Modify_pwdActivity.this.getResources().getColor(
                 ApiConstants.getResId(Modify_pwdActivity.this, "sjgray", "color")));
+        // The new password box starts empty, so the modify button starts disabled.
+        updateModifyButtonState();
     }
 }
